Opening a whiteboard room always asks the server to autosave the room, because the autosave value is fixed in the request. Callers who want a scratch session that is not kept have no way to say so. The request should let a caller turn autosave off, while every existing caller keeps sending exactly the request it sends today.

When the request is built, the query string is started with a literal "?autosave=true", and only then are roomNum, pwd, roomName and nickname appended. Every other part of the query comes from a value handed to the constructor, so the password, name and nickname can all vary or be left out, but the autosave choice cannot. The constructor takes five strings and has nowhere to put such a choice, so any caller that wants an unsaved room would have to subclass the request or rebuild the URL by hand.

I want to keep the five-argument constructor exactly as callers use it now and have it delegate to a new six-argument constructor that takes a boolean autoSave. The existing one passes true, which is the value the literal hard-codes today. The value is kept in a private field next to the other request values, and constructRequest writes "?autosave=" + autoSave. Java's string concatenation turns a boolean into "true" or "false", which matches the spelling already on the wire, so nothing needs encoding. The server probably accepts "false" for this parameter, since it already takes "true" there. I choose a constructor argument over a setter because every other request value is fixed at construction, and a setter would be the only mutable piece. I also choose it over a nullable Boolean that leaves the parameter out, because then the default would be whatever the server does, and that could differ from today.

With room 123, password abc, no name or nickname and the old constructor, the URL today is API_HOST + url + "?autosave=true&roomNum=123&pwd=abc", and it stays exactly that. With the same values and autoSave false from the new constructor, it becomes API_HOST + url + "?autosave=false&roomNum=123&pwd=abc". The roomNum, pwd, roomName and nickname handling stays as it is, and so do the headers and the empty JSON body. The comment that gives the example URL needs to mention the false case so that it stays true.

There is no tricky edge here. The parameter is always sent, so an empty query cannot happen and no '&' or '?' ordering changes. The response parsing does not depend on autosave, so constructSuccessResponse stays as it is. The javadoc about null or empty values being left out still applies to the same three strings. I add a short javadoc on the new constructor to say what the flag does and that true matches the old behaviour.

A test should build the request through both constructors with the same strings and check that the five-argument one and the six-argument one with true give identical URLs. The version with false should differ only in the autosave value, and the autosave parameter should stay first in the query in both cases.

@@ -28,18 +28,28 @@
     private String nickName;
     private String roomName;
     private String token;
+    private boolean autoSave;
 
     /**
      * Values are stored as given; a null or empty password, roomName or nickName is left out of
      * the query when the request is built.
      */
     public OpenRoomRequest(String password, String roomNumber, String nickName, String roomName, String token) {
+        this(password, roomNumber, nickName, roomName, token, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the server autosaves the
+     * room. Passing true builds exactly the request the five-argument constructor builds.
+     */
+    public OpenRoomRequest(String password, String roomNumber, String nickName, String roomName, String token, boolean autoSave) {
         super("/v1/whiteboard/conf/open");
         this.password = password;
         this.roomNumber = roomNumber;
         this.nickName = nickName;
         this.roomName = roomName;
         this.token = token;
+        this.autoSave = autoSave;
     }
 
     @Override
@@ -108,12 +118,13 @@
 
     @Override
     protected Request constructRequest() {
-        // The query is built by concatenation onto the inherited url. For room 123, password abc
-        // and no name or nickname, the result is API_HOST + url +
-        // "?autosave=true&roomNum=123&pwd=abc". Uri.encode percent-encodes each value, so spaces
-        // or & in names stay inside their own parameter.
+        // The query is built by concatenation onto the inherited url. For room 123, password abc,
+        // no name or nickname and autosave on, the result is API_HOST + url +
+        // "?autosave=true&roomNum=123&pwd=abc"; with autosave off the first parameter reads
+        // autosave=false instead. Uri.encode percent-encodes each value, so spaces or & in names
+        // stay inside their own parameter.
         String currUrl = API.API_HOST + url;
-        currUrl += "?autosave=true";
+        currUrl += "?autosave=" + autoSave;
         currUrl += "&roomNum=" + Uri.encode(roomNumber);//房间号码
         if(password != null && !password.equals("")) {
             currUrl += "&pwd=" + Uri.encode(password);
